A screen that plays a clip is told when playback starts, resumes, pauses, completes or fails, but hears nothing in between. To draw a progress bar or elapsed time, it has to run its own timer and poll.

Listeners should receive the current position and total length, in milliseconds, regularly while audio plays. They should also get them after a seek, even when paused, and once at full length just before completion. A stream of unknown length should report a total of zero. Local and streamed audio must behave alike, and existing listeners must keep working unmodified.

PlaybackListener has five callbacks: start, resume, pause, complete and error. Each one marks a change of state, and none carries a position. Between onPlaybackStart and onPlaybackComplete a listener learns nothing, so a screen that wants a moving bar has to run its own timer, call the position getters, and stop that timer on every state change. This class already knows when each of those changes happens, so the timer belongs here.

The second problem is where the events are wired up. playLocalAudio and playNetworkAudio each create a native player and attach their own prepared, completion and error listeners, and the listener bodies are the same in both. They differ only in the data source: one passes a file path, the other a Uri with a header map. If I added progress to both copies, every hook would have to be written twice, and a streamed clip could easily drift from a cached one.

So I bring that setup together first. A private startPlayback stops and releases the old player, creates the new one, attaches all the listeners, calls a lambda to set the data source, and then calls prepareAsync. playLocalAudio and playNetworkAudio keep their names, parameters and Boolean results. Each only supplies its own data source.

The order inside the network path matters. Today the user id and cookie lookups run after release and after the new player exists, so a lookup that throws leaves the old playback already torn down. I keep those lookups inside the lambda, which runs at the same point, so the order is unchanged. An exception from setDataSource also still propagates to the caller, as the existing comment about IOException describes.

For the regular reports I use a Handler on the main looper and a Runnable that queues itself again every 250 milliseconds. A coroutine with delay would also work, since the file uses coroutines for downloads. However, removeCallbacks cancels a pending tick in one plain call, and there is no scope to own or job to store. Four reports a second is frequent enough for a time label and a short bar, and each one costs only two getter calls.

Re-entrancy needs care, because the listener runs inside the tick and may pause, stop or start something else from there. The ticker therefore checks isPlaying before it reports and again before it queues the next tick. A listener that pauses and immediately resumes inside the callback would have queued a tick of its own, so scheduleProgressTick always removes a pending tick before it posts one. At most one tick is ever waiting.

Ticks begin in the prepared callback and in resume, in both cases right after isPlaying becomes true. They are posted rather than called directly, so with callbacks on the main thread the first report follows onPlaybackStart or onPlaybackResume. They end in pause, stop, release, completion and error. The isPlaying check alone would stop them a moment later, but cancelling explicitly means no stale tick stays queued after the player has gone.

The end of a clip needs its own report. Take a clip of 1,100 milliseconds. Today its listener receives onPlaybackStart and then onPlaybackComplete. With ticks alone it would see roughly 0, 250, 500, 750 and 1,000, and the bar would stop short of the end. The completion handler therefore reports 1,100 of 1,100 once before it calls onPlaybackComplete. It has to read the duration before it clears isPrepared, because getDuration returns 0 after that.

Seeking is the other gap that ticks do not fill. Suppose a clip of 10,000 milliseconds is paused and the user drags to 4,000. Today seekTo moves the native player and the listener hears nothing. With only the ticker it would still hear nothing until resume. I attach a seek-complete listener that reports one position, so the screen gets about 4,000 of 10,000 while still paused. The exact position depends on where the native player lands.

Two values need tidying before they reach a listener. The native player can return a negative duration when a stream has no known length, so I report 0 as the total in that case, which is easier for a caller to test than a negative sentinel. The position can also run slightly past the reported length near the end, so when the length is known I cap the position at it. When the length is unknown, the position passes through uncapped, and the full-length report at completion is skipped because there is no length to give.

The new callback is an extra method on a public interface, so compatibility matters. Several screens, including CommentAudioView and ChatAdapter, pass Kotlin object expressions that implement PlaybackListener. Giving onPlaybackProgress an empty default body lets them compile and behave as before. A Java implementer might still have to add the method, depending on compiler settings, but the implementers I know of are Kotlin.

I considered a separate progress listener with its own setter. The same player instance is shared by the post, comment and chat screens, and they already hand the single PlaybackListener slot to one another. A second slot could end up pointing at a different screen from the first, so one view would show another view's position. With one interface, progress always goes to whoever receives the other events. When no listener is set, the ticks keep running and report to nobody, so a listener attached mid-playback gets a report at the next tick.

Nothing changes in how playback is started or in the other callbacks. The volume check still runs before start, error messages keep their text, and the error listener still returns true. A listener that ignores progress sees the same sequence of events as today. The interface comment that says where calls come from does need updating, because the ticks are now another source.

A test should drive the main looper by hand with a fake native player and pin down the sequence: start, several reports, a full-length report, then complete. It should check that pausing silences the ticks and that pausing and resuming inside a progress callback leaves a single tick pending. It should also check that a seek while paused gives exactly one report, and that a negative duration arrives as 0. Running the same cases through a file path and through a URL with caching off would confirm that both routes share the behaviour.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.media.AudioManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.didi.drouter.api.DRouter
 import com.tmall.campus.route.IUserCenter
@@ -63,6 +65,25 @@
      * playback.
      */
     @Volatile private var playRequestId = 0
+    /**
+     * Posts the progress ticks to the main thread, so a listener can update views directly.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reports the position and queues itself again for as long as playback continues.
+     */
+    private val progressTicker: Runnable = object : Runnable {
+        override fun run() {
+            if (!isPlaying) {
+                return
+            }
+            notifyProgress()
+            // The listener may have paused or stopped playback, so the state is read again.
+            if (isPlaying) {
+                scheduleProgressTick(PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
 
     companion object {
         /**
@@ -71,6 +92,10 @@
          */
         private const val MAX_CACHE_SIZE = 100 * 1024 * 1024L // 100MB缓存限制
         private const val AUDIO_CACHE_DIR = "audio_cache"
+        /**
+         * Time between two progress reports while audio plays, in milliseconds.
+         */
+        private const val PROGRESS_INTERVAL_MS = 250L
 
         /**
          * The property's JVM getter is already named getInstance, so the explicit function is
@@ -274,14 +299,21 @@
      */
     interface PlaybackListener {
         /**
-         * Calls from the native player's callbacks and from the pause and resume methods reach
-         * whichever listener is current at that moment.
+         * Calls from the native player's callbacks, from the progress ticks and from the pause and
+         * resume methods reach whichever listener is current at that moment.
          */
         fun onPlaybackStart()
         fun onPlaybackResume()
         fun onPlaybackPause()
         fun onPlaybackComplete()
         fun onPlaybackError(error: String)
+
+        /**
+         * Called about four times a second while audio plays, once after a seek, and once with the
+         * full length just before onPlaybackComplete. Both values are in milliseconds; durationMs
+         * is 0 when the length is unknown. Listeners that show no progress need not override it.
+         */
+        fun onPlaybackProgress(positionMs: Int, durationMs: Int) {}
     }
 
     /**
@@ -472,35 +504,61 @@
      * 播放本地音频文件
      */
     fun playLocalAudio(filePath: String): Boolean {
+        return startPlayback { player -> player.setDataSource(filePath) }
+    }
+
+    /**
+     * 创建播放器并开始异步准备，本地播放与网络播放共用
+     *
+     * @param setSource 为新建的播放器设置数据源
+     */
+    private fun startPlayback(setSource: (android.media.MediaPlayer) -> Unit): Boolean {
         if (isPlaying) {
             stop()
         }
 
-        // release also bumps playRequestId, so calling this directly drops any pending download
-        // playback too.
+        // release also bumps playRequestId, so calling playLocalAudio directly drops any pending
+        // download playback too.
         release()
 
-        mediaPlayer = android.media.MediaPlayer()
+        val player = android.media.MediaPlayer()
+        mediaPlayer = player
 
         // Playback starts on its own once asynchronous preparation ends, so isPlaying stays false
         // until then.
-        mediaPlayer?.setOnPreparedListener {
+        player.setOnPreparedListener {
             isPrepared = true
             checkAndNotifyVolumeStatus()
             it.start()
             isPlaying = true
+            scheduleProgressTick(0L)
             playbackListener?.onPlaybackStart()
         }
 
-        mediaPlayer?.setOnCompletionListener {
+        player.setOnCompletionListener {
+            stopProgressTicks()
+            // Read before isPrepared is cleared, because getDuration returns 0 after that.
+            val duration = getDuration()
             isPlaying = false
             isPrepared = false
+            // The last tick usually falls short of the end, so the full length is reported here.
+            if (duration > 0) {
+                playbackListener?.onPlaybackProgress(duration, duration)
+            }
             playbackListener?.onPlaybackComplete()
+        }
+
+        // No ticks run while paused, so a seek reports its new position itself.
+        player.setOnSeekCompleteListener {
+            if (isPrepared) {
+                notifyProgress()
+            }
         }
 
         // Returning true marks the error handled, so Android does not also fire the completion
         // listener.
-        mediaPlayer?.setOnErrorListener { _, what, extra ->
+        player.setOnErrorListener { _, what, extra ->
+            stopProgressTicks()
             val errorMsg = "播放错误: what=$what, extra=$extra"
             isPlaying = false
             isPrepared = false
@@ -510,8 +568,8 @@
 
         // An IOException here reaches playAudio's catch when called from there, or
         // downloadAndPlay's catch when called from the download.
-        mediaPlayer?.setDataSource(filePath)
-        mediaPlayer?.prepareAsync()
+        setSource(player)
+        player.prepareAsync()
 
         // True only means preparation was queued; real failures arrive through onPlaybackError.
         return true
@@ -521,50 +579,19 @@
      * 播放网络音频
      */
     private fun playNetworkAudio(url: String): Boolean {
-        // Same setup as playLocalAudio, except the data source is a URL with request headers.
-        if (isPlaying) {
-            stop()
-        }
-
-        release()
-
-        mediaPlayer = android.media.MediaPlayer()
-        mediaPlayer?.setOnPreparedListener {
-            isPrepared = true
-            checkAndNotifyVolumeStatus()
-            it.start()
-            isPlaying = true
-            playbackListener?.onPlaybackStart()
-        }
-
-        mediaPlayer?.setOnCompletionListener {
-            isPlaying = false
-            isPrepared = false
-            playbackListener?.onPlaybackComplete()
-        }
-
-        mediaPlayer?.setOnErrorListener { _, what, extra ->
-            val errorMsg = "播放错误: what=$what, extra=$extra"
-            isPlaying = false
-            isPrepared = false
-            playbackListener?.onPlaybackError(errorMsg)
-            true
-        }
-
-        // 使用Cookie设置header进行网络音频播放
-        val userCenterService = DRouter.build(IUserCenter::class.java).getService()
-        val uid = userCenterService?.getUIDSync() ?: ""
-        val cookieValue = UserCookieKV.getCookie(uid)
-        // The cookie goes into the header map passed to setDataSource, the same dd_sid cookie the
-        // download uses.
-        val headers = hashMapOf<String, String>().apply {
-            put("Cookie", "dd_sid=$cookieValue")
-        }
-
-        mediaPlayer?.setDataSource(AppInfo.getAppContext(), Uri.parse(url), headers)
-        mediaPlayer?.prepareAsync()
-
-        return true
+        return startPlayback { player ->
+            // 使用Cookie设置header进行网络音频播放
+            val userCenterService = DRouter.build(IUserCenter::class.java).getService()
+            val uid = userCenterService?.getUIDSync() ?: ""
+            val cookieValue = UserCookieKV.getCookie(uid)
+            // The cookie goes into the header map passed to setDataSource, the same dd_sid cookie
+            // the download uses.
+            val headers = hashMapOf<String, String>().apply {
+                put("Cookie", "dd_sid=$cookieValue")
+            }
+
+            player.setDataSource(AppInfo.getAppContext(), Uri.parse(url), headers)
+        }
     }
 
     /**
@@ -576,6 +603,7 @@
             // and sends no event.
             if (isPlaying && isPrepared && mediaPlayer?.isPlaying == true) {
                 mediaPlayer?.pause()
+                stopProgressTicks()
                 isPlaying = false
                 playbackListener?.onPlaybackPause()
             }
@@ -594,6 +622,7 @@
             if (!isPlaying && isPrepared && mediaPlayer != null) {
                 mediaPlayer?.start()
                 isPlaying = true
+                scheduleProgressTick(0L)
                 playbackListener?.onPlaybackResume()
             }
         } catch (e: Exception) {
@@ -605,6 +634,7 @@
      * 停止播放
      */
     fun stop() {
+        stopProgressTicks()
         // Bumping the id means a download still running will not start playback after this stop.
         playRequestId++
         try {
@@ -626,6 +656,7 @@
      * 释放资源
      */
     fun release() {
+        stopProgressTicks()
         // Bumped before teardown, so a pending download continuation sees a changed id and skips
         // playback.
         playRequestId++
@@ -698,6 +729,35 @@
         } catch (e: Exception) {
             // 忽略seekTo()调用异常
         }
+    }
+
+    /**
+     * 安排下一次进度通知
+     */
+    private fun scheduleProgressTick(delayMs: Long) {
+        // Any waiting tick is replaced, so at most one is queued at a time.
+        progressHandler.removeCallbacks(progressTicker)
+        progressHandler.postDelayed(progressTicker, delayMs)
+    }
+
+    /**
+     * 停止进度通知
+     */
+    private fun stopProgressTicks() {
+        progressHandler.removeCallbacks(progressTicker)
+    }
+
+    /**
+     * 向当前监听器通知播放进度
+     */
+    private fun notifyProgress() {
+        val listener = playbackListener ?: return
+        // The native player gives a negative duration for a stream of unknown length.
+        val duration = getDuration().coerceAtLeast(0)
+        val position = getCurrentPosition()
+        // Near the end the position can run slightly past the reported duration.
+        val shownPosition = if (duration > 0) position.coerceAtMost(duration) else position
+        listener.onPlaybackProgress(shownPosition, duration)
     }
 
     /**
